The label picker for publishing an ask loses the user's work and can show the wrong goods. If the screen is recreated, for example on rotation, every ticked label is forgotten, and tapping publish then only shows the "please enter a description" toast. When the page receives a new goods choice while it is already open, only the goods name changes. The category and the label grid stay from the old goods, the header drops the category, and old ticks stay on positions that now mean other labels. The page should keep its goods, category, labels and selection through recreation, and take all of them fresh from a new choice.

Today the page keeps everything it needs in plain fields. `goodsName`, `categoryName` and `labels` are read from the launch intent in `onCreate`, and the ticked labels live in `selectedLabels`, a map from grid position to Boolean. Nothing writes these to the instance state. When the system recreates the activity, `onCreate` runs again on a fresh object, so `selectedLabels` starts empty.

Take labels {A, B, C} with positions 0 and 2 ticked. Under the present code the joined text would be "A,C". After a rotation the map is empty, the loop in the publish branch appends nothing, `labelText` stays empty, and the user only gets the toast. All the ticks have to be made again.

The second weakness is in `onNewIntent`. Its own comment admits that it replaces only `goodsName`. `categoryName` and `labels` keep their earlier values, and the header is set to the goods name alone. Say the page showed labels {A, B, C} with position 2 ticked, and a new intent brings goods "X", category "Y" and labels {D, E}. The header now reads just "X". The grid probably still shows A, B and C, since the adapter was built against the old array. Position 2 is still ticked. Publishing then sends goods "X" with the old category and old label text. That is a wrong ask written to the server and saved locally.

Both problems come from the same gap: there is no single place where the page's data is loaded, and none where it is saved. So I want one private method that reads the three extras from an intent, under the same keys "goods", "category" and "Label". `SelectGoodsActivity` builds the intent that starts this page, and it keeps working as it does today because the keys do not change. `onCreate` uses this method when there is no saved state, and `onNewIntent` uses it for every new intent.

There is a matching pair of methods for the instance state. `onSaveInstanceState` stores the goods name, the category, the label array and one boolean per label position. A restore method reads these back and puts `true` into `selectedLabels` for each ticked position.

I also save goods, category and labels, not just the selection. After `onNewIntent` has called `setIntent`, a later recreation probably hands the activity its original launch intent again, not the replaced one. If I re-read extras from `getIntent()` in that case, I would restore the new selection on top of the old goods. Keeping the whole set in the bundle ties the selection to the labels it indexes.

The selection is stored as a boolean array indexed like `labels`, not as the map itself. Bundle has no direct slot for a raw map. A boolean array is also the exact shape of "which position is ticked". On restore I walk only up to the shorter of the two lengths, so a mismatched bundle cannot index past the label array. If either array is missing, restore leaves the map empty. That matches today's behaviour after recreation.

Reading a position's state appears twice: in the publish loop and when saving. So I pull the existing expression, `selectedLabels.get(i) == null ? false : (Boolean) selectedLabels.get(i)`, into a small private helper with the same semantics. A null entry counts as not selected and a Boolean is unboxed, exactly as before. The joined text for a given selection therefore does not change. {A, B, C} with 0 and 2 ticked still gives "A,C". An empty selection or a null label array still stops the publish at the toast.

For `onNewIntent`, after reading the three extras I clear `selectedLabels`. Those positions referred to the previous array, and keeping them would silently tick unrelated labels. The header text also moves into a helper that does what `initView` did: category, four spaces, goods. Both places now show the same format. With the example above, the header becomes "Y    X" instead of "X", and nothing is ticked.

The grid has to be rebuilt for the new labels. `LabelAdapter` is constructed with the activity and probably reads `labels` and `selectedLabels` from it. Rather than assume its base class offers a change notification, I build a fresh `LabelAdapter(this)` and set it on `labelGrid`, the same two calls `initView` already makes. By the time a new intent arrives, `initView` has run, so `labelGrid` and `infoText` are set.

Ordering in `onCreate` matters. `initView` runs from `setContentView`, probably through the base activity, and reads `goodsName` and `categoryName` for the header. The adapter probably reads the selection when it draws. So both the restore path and the intent path must finish before `setContentView`, just as the extras are read before it today. I keep that order and update the comment in `initView`: the fields now come from either the saved state or the intent.

I leave `askRecord` out of the saved state and out of `onNewIntent`. It only exists between a publish tap and the response. The blocking loading dialog covers that window, and clearing it there could make `onSuccessful` save a null record if a response were still pending. The key strings for the bundle are private constants of this class. No server protocol or stored format is touched, and the request parameters are built exactly as before. A missing extra still becomes null in the fields and still shows as the text null, as the existing comment says. I keep that rather than widen the change.

The file's header comment says `onCreate` reads from the intent and says nothing about new intents. It becomes false in two ways, so I extend it. It should mention the saved state, which includes the selected labels, and say that a new intent replaces goods, category and labels and clears the selection.

A test should pin three things. First, recreating the activity with positions 0 and 2 of {A, B, C} ticked still publishes "A,C". Second, after a new intent carrying "X", "Y" and {D, E}, the header reads "Y    X", no label is ticked, and publishing without a new tick shows the toast. Third, a recreation that follows such a new intent restores "X", "Y" and {D, E}, not the launch extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick description labels for a chosen goods item and publish them as a new ask.
- * onCreate reads the goods name, category and label array from the intent, and initView shows the
- * category and goods and wires the buttons and label grid. Publishing joins the selected labels,
+ * onCreate reads the goods name, category and label array from the intent, or from the saved state
+ * together with the selected labels when the activity is recreated, and initView shows the
+ * category and goods and wires the buttons and label grid. A new intent replaces the goods,
+ * category and labels and clears the selection. Publishing joins the selected labels,
  * shows a blocking dialog, sends the request and prepares an AskRecord. onSuccessful completes
  * that record with the server's icon, session and expiry, saves it locally and returns to the main
  * tab. onFailure drops the record instead.
@@ -52,6 +54,12 @@
 	Map selectedLabels = new HashMap();
 
 	String[] labels;
+
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SELECTED = "state_selected";
 	/**
 	 * Built again on each publish tap and read in onSuccessful; onFailure resets it to null.
 	 */
@@ -72,9 +80,9 @@
 		release.setOnClickListener(this);
 		findViewById(R.id.left_layout).setOnClickListener(this);
 		infoText = (TextView) findViewById(R.id.textView);
-		// Relies on onCreate having read the extras before this runs; a missing extra shows up as
-		// the text null.
-		infoText.setText(categoryName + "    " + goodsName);
+		// Relies on onCreate having filled goodsName and categoryName (from the saved state or the
+		// intent) before this runs; a missing extra shows up as the text null.
+		showGoodsInfo();
 		goodsLayout = findViewById(R.id.layout_goods);
 		goodsLayout.setOnClickListener(this);
 
@@ -97,11 +105,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 获得商品名
-		goodsName = getIntent().getStringExtra("goods");
-		categoryName = getIntent().getStringExtra("category");
-		labels = getIntent().getStringArrayExtra("Label");
+		if (savedInstanceState != null) {
+			// 页面被系统重建时，恢复之前的商品、标签和已选状态
+			restoreState(savedInstanceState);
+		} else {
+			// 获得商品名
+			readExtras(getIntent());
+		}
 		setContentView(R.layout.release_ask_layout);
+	}
+
+	/** 从 Intent 中读取商品名、分类和标签 */
+	private void readExtras(Intent intent) {
+		goodsName = intent.getStringExtra("goods");
+		categoryName = intent.getStringExtra("category");
+		labels = intent.getStringArrayExtra("Label");
+	}
+
+	/** 从保存的状态中恢复商品信息和已选标签 */
+	private void restoreState(Bundle state) {
+		goodsName = state.getString(STATE_GOODS);
+		categoryName = state.getString(STATE_CATEGORY);
+		labels = state.getStringArray(STATE_LABELS);
+		selectedLabels.clear();
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if (labels != null && selected != null) {
+			// Only positions that exist in both arrays are restored.
+			int count = Math.min(labels.length, selected.length);
+			for (int i = 0; i < count; i++) {
+				if (selected[i]) {
+					selectedLabels.put(i, true);
+				}
+			}
+		}
+	}
+
+	/** 保存页面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Goods, category and labels are saved too: after onNewIntent the relaunch intent may not
+		// match what the page shows, and the selection only makes sense against these labels.
+		outState.putString(STATE_GOODS, goodsName);
+		outState.putString(STATE_CATEGORY, categoryName);
+		outState.putStringArray(STATE_LABELS, labels);
+		if (labels != null) {
+			boolean[] selected = new boolean[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				selected[i] = isLabelSelected(i);
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
 	}
 
 	/** 点击事件 */
@@ -120,8 +174,7 @@
 			String labelText = "";
 			if (labels != null) {
 				for (int i = 0; i < labels.length; i++) {
-					if (selectedLabels.get(i) == null ? false
-							: (Boolean) selectedLabels.get(i)) {
+					if (isLabelSelected(i)) {
 						content.append(labels[i]);
 						content.append(",");
 					}
@@ -173,10 +226,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// Only goodsName is replaced here; categoryName and labels keep their earlier values, and
-		// infoText now shows the goods name without the category prefix.
-		goodsName = intent.getStringExtra("goods");
-		infoText.setText(goodsName);
+		// A new goods choice brings its own category and label array, so all three are replaced;
+		// the old selection indexed the previous labels and is dropped, and the grid is rebuilt.
+		readExtras(intent);
+		selectedLabels.clear();
+		showGoodsInfo();
+		adapter = new LabelAdapter(this);
+		labelGrid.setAdapter(adapter);
 	}
 
 	@Override
@@ -223,6 +279,17 @@
 		askRecord = null;
 	}
 
+	/** 显示分类和商品名 */
+	private void showGoodsInfo() {
+		infoText.setText(categoryName + "    " + goodsName);
+	}
+
+	/** 位置 position 上的标签当前是否被选中 */
+	private boolean isLabelSelected(int position) {
+		Object value = selectedLabels.get(position);
+		return value == null ? false : (Boolean) value;
+	}
+
 	/** 设置PageName */
 	@Override
 	public final String getPageName() {
